The fan list always shows every member in one long run. Someone looking for a particular fan has to scroll until the name turns up, which gets tedious as the list grows. Let a screen narrow the list to members whose name contains a given text, ignoring upper and lower case, with the matching part of each name in bold so it is clear why a row is there. Tapping a name in the narrowed list must open that member's profile. Blank or missing text brings everyone back, and screens that never narrow the list should see no difference.

The adapter has one source of rows today, the `fans` list. `getItemCount` returns its size, or 0 when it is null, `onBindViewHolder` takes `fans.get(position)`, and the tap handler reads `fans.get(position).getId()` for the "USERID" extra. Nothing in between could hide a row, so a screen that wants only some members has to change the list itself.

Changing the list from outside is a poor answer. The adapter holds the very list it is given, and the `Fan` fragment creates it with `new FanListAdapter(getContext(),fans)`, so removing entries to hide them would also take them out of the fragment's own data. The fragment would then need a second copy to bring them back. Narrowing is about what is shown, so it belongs in the adapter, and `fans` should stay untouched.

I keep two new pieces of state: `nameFilter`, which is null when everyone is shown, and `matches`, a separate list holding the members that pass. A small private method, `shownFans`, returns `fans` when there is no filter and `matches` when there is one. The count, the binding and the tap all go through it. That is the heart of the change, because those three must agree on what a position means.

The tap is the place where a half-done version would go wrong quietly. Take a list of Bob, Anna and Joanna, and a filter of "ann". The rows are then Anna at position 0 and Joanna at position 1. If the handler still read `fans.get(0)`, tapping Anna would open Bob's profile, with no exception to give it away. With `shownFans().get(0)` the extra carries Anna's id.

When no filter is set, `shownFans` gives back the same `fans` reference and not a copy. This matters for existing use: if the fragment fills its list after building the adapter, which is probably how it works, the new members have to appear just as they do now. For the same three members and no filter, the count is 3 before and after, and position 0 is Bob in both cases. A null list still counts as 0.

With a filter active, `matches` is a snapshot taken when the filter is set. If the caller then adds members to its list, they are not checked until `setNameFilter` is called again. I considered having the adapter observe its own change notifications and recompute, but that depends on the order in which observers run and hides work in an unexpected place. Instead the method's comment states the rule, and setting the same text again always recomputes; there is no shortcut for an unchanged filter. Positions in the caller's list also stop matching row positions while a filter is active, so the comment warns against item-level notifications based on them.

For matching I want to ignore case and also know where the match sits, since the bold part needs a start and an end. Lower-casing both strings and calling `indexOf` is the obvious route, but lower-casing can change a string's length for some characters, and the index found would then be wrong for the original name. `regionMatches(true, ...)` compares within the original string, so the index it succeeds at can be used for the span directly. The loop stops once fewer characters remain than the filter has, so a filter longer than the name simply yields -1.

For "Joanna" and "ann", the first comparison to succeed is at index 2, so the bold span runs from 2 to 5. For "Anna" it starts at 0 and ends at 3, despite the capital A. For "Bob" the loop tries only index 0, fails and returns -1, so Bob is left out. Accents are not folded: "jose" does not find "José". That is a limit I accept for a plain contains-search.

The bold text is built in `markMatch`, which `bind` now calls where it used to pass the name straight to `nameView`. With no filter it returns the name as it came, so `setText` receives the same string as today. With a filter it wraps the name in a `SpannableString` carrying a `StyleSpan`. A recycled row cannot keep old bold text, because each bind with a name sets the text afresh, and the branch for a missing member or name still writes an empty string.

The input needs some tidying, since it will most likely come from a search box. Surrounding spaces are trimmed, because a trailing space left by a keyboard would otherwise hide nearly everything. Null, empty and all-space text all become a null filter, so clearing the box restores the full list without a separate method. Spaces inside the text are kept, so "anna b" still looks for that exact run.

Members that are null or have no name cannot contain the text, so they are left out while a filter is active. With no filter they still take up a row with an empty name, as `bind` does now. A null `fans` with a filter set gives an empty `matches`, and the count is 0.

Setting the filter ends with `notifyDataSetChanged`. Finer-grained updates would animate rows in and out, but they would need a diff between the old and new rows, and the bold part changes on nearly every remaining row anyway as the text grows. A full refresh is simple and correct here. A tap landing between that call and the next layout is harmless too, because `getAdapterPosition` reports `NO_POSITION` in that state and the handler already returns on it.

A test should pin down the agreement between rows and members first: with Bob, Anna and Joanna and the filter "ann", the count is 2 and a tap on the first row sends Anna's id. Next, blank and null text bring the count back to 3 and the caller's list still holds its three members in order. A third case checks that the bold span on "Joanna" covers 2 to 5, and a last one adds a matching member to the list and confirms it shows up after the filter is set again. The fragment needs no change to keep working; offering a search box there is a separate step.

@@ -4,11 +4,18 @@
  * position to the holder's bind. Tapping the name opens that member's profile screen. The list
  * reference and the context given to the constructor are shared by the adapter and every holder it
  * creates.
+ * An optional name filter narrows the rows to the members whose name contains a given text, and
+ * shows the matching part in bold. While it is set, positions count the matching members only; the
+ * caller's list is never changed.
  */
 package com.drasato.mlc.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,10 @@
 public class FanListAdapter extends RecyclerView.Adapter<FanListAdapter.FanViewHolder> {
     private Context mContext;
     List<FanStats.FanMember> fans;
+    // The text a name must contain to be shown, or null when every member is shown.
+    private String nameFilter;
+    // The members that passed nameFilter when it was last set. Unused while nameFilter is null.
+    private final List<FanStats.FanMember> matches = new ArrayList<>();
     private LayoutInflater inflater;
 
 
@@ -43,15 +54,67 @@
         this.fans = fans;
     }
 
+    /**
+     * Shows only the members whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every member again.
+     *
+     * The matches are worked out here, so call this again after changing the list while a filter is
+     * set. Positions in the list are not row positions then, so do not use them to notify about
+     * single items.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null || text.trim().isEmpty() ? null : text.trim();
+        matches.clear();
+        if (nameFilter != null && fans != null) {
+            for (FanStats.FanMember fan : fans) {
+                // A member without a name cannot match.
+                if (fan != null && fan.getName() != null
+                        && findMatch(fan.getName(), nameFilter) >= 0) {
+                    matches.add(fan);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The members behind the rows. Everything that turns a position into a member goes through here.
+    private List<FanStats.FanMember> shownFans() {
+        return nameFilter == null ? fans : matches;
+    }
+
+    // Returns the index in name where text first occurs, ignoring case, or -1. It compares inside
+    // the original name, so the index can be used for a span as it is.
+    private static int findMatch(String name, String text) {
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with the part that matches the filter in bold, or unchanged without one.
+    private CharSequence markMatch(String name) {
+        int start = nameFilter == null ? -1 : findMatch(name, nameFilter);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as empty rather than failing.
-        return fans != null ? fans.size() : 0;
+        List<FanStats.FanMember> shown = shownFans();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(FanViewHolder holder, int position) {
-        FanStats.FanMember fan2 = fans.get(position);
+        FanStats.FanMember fan2 = shownFans().get(position);
         holder.bind(fan2);
     }
 
@@ -86,7 +149,7 @@
                 if (position == RecyclerView.NO_POSITION) return;
                 Intent intent = new Intent(mContext, NewProfileActivityKotlin.class);
                 // The profile screen reads the member's id from the "USERID" extra.
-                intent.putExtra("USERID", fans.get(position).getId());
+                intent.putExtra("USERID", shownFans().get(position).getId());
                 mContext.startActivity(intent);
 
             }
@@ -118,7 +181,7 @@
             // A missing member or name writes an empty string, so a reused row does not keep the
             // previous member's name.
             if(fan2!= null && fan2.getName()!=null){
-                nameView.setText(fan2.getName());
+                nameView.setText(markMatch(fan2.getName()));
             } else {
                 nameView.setText("");
             }
